The support chat service can check the queue, start, read, write, leave and close a chat, but once a conversation is over the app has no way to ask for a copy of it. Users should be able to request the transcript of a finished chat.

The interface maps each chat step to one POST endpoint with a JSON body and an asynchronous RestResponseCallback2. Leaving and closing a chat both take an ExitChatRequest and reply with a ChatResponse. They differ only in their paths, /ExitChat and /CloseChat. Nothing covers what happens after the chat: the app cannot ask the server to deliver the conversation to the user, so anything said in the chat is lost as soon as the screen goes away.

A transcript request needs the same things as leaving or closing: the common ysRequest, the domain and the request id of the chat. That is how the chat activity already builds ExitChatRequest. So I reuse ExitChatRequest and ChatResponse for one more void method posting to its own path, /SendChatTranscript. That fits the pattern closeChat already set. A dedicated request type would only copy those three fields. A synchronous variant that returns the response directly would break the file's rule that every call is void and reports through the callback.

Existing methods and their paths stay as they are, so every current caller compiles and behaves as before. The closeChat comment describes its shared shape with exitChat, and the header comment says each chat call has its own request type. Both need a short note that the transcript call shares the leaving request. A caller should use the domain and request id of a chat that has already ended. The outcome arrives through the callback like the other calls, and an unknown id shows up as a failure there. A test with a mocked server should check that the method posts to /SendChatTranscript with the same JSON body that closeChat sends for equal arguments.

Today, sending new ExitChatRequest(ysRequest, domain, requestId) can only reach /ExitChat or /CloseChat. With the new method, the same object can also be posted to /SendChatTranscript, and the parsed ChatResponse is handed to the given callback.

@@ -3,7 +3,8 @@
  * method POSTs one request object as the JSON body to a fixed path and passes the parsed reply to
  * the callback given last. Every method returns void, so Retrofit runs the call asynchronously and
  * the result, or a failure, arrives only through that callback. The chat calls each take their own
- * request type for checking the queue, starting, reading, writing and leaving.
+ * request type for checking the queue, starting, reading, writing and leaving, except that closing
+ * a chat and asking for its transcript reuse the request type of leaving.
  */
 package com.evvirix.app.lorvimex.restservices;
 
@@ -57,10 +58,19 @@
 
     /**
      * Takes the same request body and response type as exitChat and differs only in the path, so
-     * which endpoint runs depends on which of the two methods is called.
+     * which endpoint runs depends on which of the two methods is called. sendChatTranscript shares
+     * the same shape as well.
      */
     @POST("/CloseChat")
     void closeChat(@Body ExitChatRequest request, RestResponseCallback2<ChatResponse> callback);
+
+    /**
+     * Asks the server to send the transcript of the chat identified by the request to the user.
+     * The request carries the same fields as exitChat and closeChat, so it can be called with the
+     * same domain and request id once the chat has ended. The reply is the plain ChatResponse.
+     */
+    @POST("/SendChatTranscript")
+    void sendChatTranscript(@Body ExitChatRequest request, RestResponseCallback2<ChatResponse> callback);
 
     @POST("/SendSurveyResult")
     void sendSurveyResult(@Body SurveyResultRequest request, RestResponseCallback2<SurveyResultResponse> callback);
